parseAmount can only read back amounts that carry the locale's own currency symbol. An amount formatted with another currency, such as "€123.45" or "C$123.45" under Locale.US, comes back as null, although the format methods print such text. A caller should be able to say, optionally, which currency the text was formatted with, using the same code or symbol text that the format methods take, and get the cents back. Text carrying a different symbol from the named currency should still yield null. Calls that name no currency must keep compiling and return what they return today.

The two directions of this object do not match. The header comment says that formatWithCurrency applies a named currency, and that text which is not a currency code takes the place of the locale's symbol. It then says that parseAmount reverses this, but parseAmount receives only the text and the locale. It has no way to learn which currency was named, so it removes formatSymbols.currencySymbol and nothing else. The comment above replacedFirst admits the consequence: text with another symbol fails to parse and yields null.

Two inputs under Locale.US show it. "C$123.45" loses only the "$", which leaves "C123.45", and that is not a number, so the result is null. "€123.45" contains no "$" at all, passes through unchanged and also ends as null. This matters because a caller may turn null into something else: ExtendCardLimitViewModel follows its parseAmount call with ?: 0L, so an unreadable limit becomes zero instead of an error.

I want parseAmount to take an optional currency as its last parameter, with null as the default. It accepts the same values as the format methods, either an ISO code or free symbol text, so a caller can pass to both directions whatever it already holds. With "EUR" and Locale.US, the symbol to remove is "€" under the usual locale data, "€123.45" becomes "123.45", and the result is 12345. With "C$", the whole "C$" is removed and the result is again 12345.

The symbol has to be worked out the way the formatter prints it. A known code appears as that currency's symbol in the given locale, so I resolve it with Currency.getInstance and getSymbol(locale). Using the symbol without the locale would follow the default locale of the device, which can differ from the one the text was formatted for. When Currency.getInstance throws IllegalArgumentException, the text is not a code and was printed as it stands, so the text itself is the symbol. A small private function next to formatWithCurrency keeps this rule close to the formatting rule it mirrors.

One alternative is to strip everything that is not a digit or a separator. That would accept any symbol and any stray letters, and so lose the present refusal of text in an unexpected currency. Another is to remove both the named symbol and the locale's own one. That depends on the order, because removing "$" first breaks "C$", and it would also let "$123.45" pass as euros. I therefore remove exactly one symbol: the named one if there is one, otherwise the locale's. With "EUR" named, "$123.45" under Locale.US gives null.

Removal still happens before the grouping separator is dealt with. That order is worth keeping, since a symbol text such as "kr." contains a character that can also be a separator, and it would no longer match once separators had been touched. An empty currency counts as none, because there is nothing to search for, and the locale's symbol is then used as before. The comparison stays case-sensitive, as it is now, which is enough because the formatter prints the symbol text exactly as it was given.

For existing callers, the default of null selects formatSymbols.currencySymbol, so the removal step does the same as today. Kotlin calls with two arguments keep compiling. A default alone would take the two-argument method away from any Java code, so I also add @JvmOverloads. The header comment and the comment above replacedFirst both need new wording, because the locale's symbol is no longer always the one removed.

Tests should pin the round trip: format an amount with "EUR" and with "C$" under Locale.US, parse it with the same currency, and expect the original cents. They should also check that "€123.45" without a currency is still null, that "$123.45" without a currency is still 12345, and that "$123.45" with "EUR" is null. A case with an empty currency and the locale's own symbol covers the fallback. Expected symbols are better taken from Currency than written out, since locale data can vary between platforms.

@@ -3,7 +3,8 @@
  * to symbols. Each format method divides by 100, sets the fraction digits on a locale currency
  * format, and then hands off to formatWithCurrency. That helper applies the named currency. If the
  * text is not a currency code, it formats with the locale's currency and swaps that symbol for the
- * given text. parseAmount reverses this and scales back up by 100.
+ * given text. parseAmount reverses this and scales back up by 100. It strips the symbol of the
+ * currency it is told about, or the locale's own symbol when no currency is named.
  */
 package app.util2
 
@@ -118,6 +119,23 @@
     return currency ?: Currency.getInstance(locale)
   }
 
+  /**
+   * Return the symbol that [formatWithCurrency] prints for the given currency, or null if no
+   * currency is named.
+   */
+  private fun printedSymbol(locale: Locale, currency: String?): String? {
+    if (currency.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      // A known code is printed as its symbol in this locale, so "EUR" gives "€" for Locale.US.
+      Currency.getInstance(currency).getSymbol(locale)
+    } catch (exception: IllegalArgumentException) {
+      // Text that is not a code, such as "C$", is printed as it stands.
+      currency
+    }
+  }
+
   private fun formatWithCurrency(locale: Locale, format: NumberFormat, currency: String?, valueWithDecimals: Double): String {
     // Currency.getInstance throws for null and for text that is not a known code, such as a symbol
     // like "€". Both cases land in the catch.
@@ -137,16 +155,22 @@
   }
 
   /**
-   * Parse a formatted amount and return it in cents.
+   * Parse a formatted amount and return it in cents, or null if it cannot be read.
+   *
+   * @param currency the currency code or symbol text that the amount was formatted with. Without
+   * it, the amount may only carry the locale's own currency symbol.
    */
-  fun parseAmount(formatted: String?, locale: Locale): Long? {
+  @JvmOverloads
+  fun parseAmount(formatted: String?, locale: Locale, currency: String? = null): Long? {
     if (formatted.isNullOrEmpty()) {
       return null
     }
     val formatSymbols = DecimalFormatSymbols.getInstance(locale)
-    // Only the locale's own currency symbol is stripped, so text carrying another symbol fails to
-    // parse and yields null.
-    val replacedFirst = formatted.let { it.replace(formatSymbols.currencySymbol, "") }
+    // Only one symbol is stripped, that of the named currency or else the locale's own, so text
+    // carrying another symbol fails to parse and yields null. This comes before the separators are
+    // handled, because a symbol such as "kr." can contain one.
+    val expectedSymbol = printedSymbol(locale, currency) ?: formatSymbols.currencySymbol
+    val replacedFirst = formatted.let { it.replace(expectedSymbol, "") }
     val replacedSecond =
       replacedFirst?.let {
         it.replace(formatSymbols.groupingSeparator.toString(), "")
